The projects page always shows about one month of each KPI series, counted back from its last sample. A project that is analysed rarely, or whose KPIs move slowly, gives only two or three points in that window, too few to read a trend from. Callers of kpis-for-projects-page should be able to ask for a longer window as a whole number of months, given as an optional last argument. select-data-points-in-scope and time-series-start-date should accept the same optional argument. Leaving it out, or passing nil, must give exactly today's month. A number below one should be refused with an IllegalArgumentException.

The length of the window is settled in a single expression today. time-series-start-date sorts the dates, takes the last one, parses its first ten characters as a LocalDate and calls minusMonths(1) on it. The result is the cut-off, and the start is the latest date strictly before it. That literal 1 is the only thing that says "a month", and no caller can reach it, because neither time-series-start-date, select-data-points-in-scope nor kpis-for-projects-page takes anything that describes a window.

The need shows in the arithmetic. Take a series with samples on 2024-01-10, 2024-02-12, 2024-03-14, 2024-04-20 and 2024-05-15. The present lines put the cut-off at 2024-04-15, so the start is 2024-03-14 and the page gets three points: March, April and May. The two older samples are stored and valid, yet there is no way to ask for them through this path.

With the new argument set to 3, the cut-off for the same series becomes 2024-02-15, the start moves back to 2024-02-12, and four points come through. With 6 the cut-off is 2023-11-15, no date lies before it, and the start stays at the earliest date, so all five are kept. The rule of including one point before the cut-off is worth preserving for any length, since it lets a line begin at the edge of the window and not somewhere inside it. I only reword the comment that speaks of "the month" there.

I considered letting kpis-for-projects-page work out its own start date and filter the series itself. That would duplicate the string comparison and the inclusive bounds that select-data-points-in-scope already holds, and the two could drift apart. Passing the number down through the existing functions keeps one definition of the window. The page hands it to the selection, the selection hands it to the start date, and only the start date does calendar arithmetic.

A count of days would be finer, but the current rule is expressed in calendar months, and months keep the default exactly as it is. minusMonths also takes care of short months: three months before 2024-05-31 gives 2024-02-29 without any extra handling. A start date supplied by the caller would be another option, but each series has its own last sample, so one fixed date would mean a different span for each KPI type. A length relative to the last sample suits a map of several series better.

Compatibility matters most here. The program binds instances of the selection and page classes as var roots through their no-argument constructors, so the classes must remain constructible that way, and the existing arities must keep working. I keep each shorter invoke and let it delegate to the longer one with null, which stands for the default of one month. The internal calls go through self by var name; it should pass on whatever arguments it is given, so the extra one reaches the longer arity. The shape of the page's result does not change either: same keys, only possibly longer series when a caller asks for them.

Turning the argument into an int belongs in one place, so I put a small months helper beside the shared constants. It maps nil to the default, which is convenient for a caller that forwards an optional setting it may not have. A Clojure integer arrives as a Long, while minusMonths wants an int, and RT.intCast bridges that and rejects values outside the int range. A fractional number is cut to its whole part, which I accept, as the argument is documented as a number of months.

Zero and negative numbers need a decision. Minus two months would put the cut-off after the last sample, so the start would be the last date itself and the page would quietly show a single point per series. Zero would keep roughly the last two samples. Neither is a window anyone would ask for on purpose, so the helper throws IllegalArgumentException and includes the offending value in the message.

The time of that check matters too. select-data-points-in-scope returns the empty vector for an empty series before it touches a date, and the page's loop never runs when the KPI map is empty. If only the start date checked the number, a bad value would pass unnoticed for a new project and fail for an older one. So the page and the selection both convert the argument first. time-series-start-date, called directly without dates, still returns nil before it looks at the number; I leave that as it is.

Tests should pin the five-sample series above: three points with no argument, the same three with nil and with 1, four with 3, and all five with 6. A second group should check that 0 and -2 throw, including with an empty series and an empty KPI map. One more case should call kpis-for-projects-page with two KPI types ending on different dates and a window of 3, to confirm that each series is measured from its own last sample.

@@ -4,8 +4,8 @@
  * for each known type it builds a record, turns it into a row through ->insertable, and replaces
  * the stored row in a transaction. all_kpis_for_project_BANG_ drives the read side: it fetches
  * rows through a query var, turns them into records with ->readable and drops invalid samples.
- * kpis_for_projects_page then keeps about the last month of each series and adds line and author
- * counts from the analysis directory's CSV files.
+ * kpis_for_projects_page then keeps about the last month of each series, or as many months as its
+ * caller asks for, and adds line and author counts from the analysis directory's CSV files.
  */
 package ixravan.features.factors;
 
@@ -81,6 +81,19 @@
     static final String NS = "ixravan.features.factors.kpi-time-series";
     /** The KPI types whose series an analysis may hold, each in kpi-time-series/<type>.json of its results. */
     static final String[] KPI_TYPES = {"code-health", "knowledge", "delivery", "team-code-alignment"};
+    /** The length in months of the window that a series is cut to when the caller names none. */
+    static final int DEFAULT_MONTHS = 1;
+
+    /**
+     * The window length as an int: nil gives DEFAULT_MONTHS, and a number below one raises
+     * IllegalArgumentException, since it would put the cut-off at or after the last sample.
+     */
+    static int months(Object months) {
+        if (months == null) return DEFAULT_MONTHS;
+        int n = RT.intCast(months);
+        if (n < 1) throw new IllegalArgumentException("The number of months must be at least 1: " + months);
+        return n;
+    }
 
     static Keyword k(String name) {
         return RT.keyword(null, name);
@@ -336,9 +349,16 @@
     }
 }
 
-/** (time-series-start-date time-series-dates): the date a month before the last, moved back to the data point before it. */
+/**
+ * (time-series-start-date time-series-dates) (time-series-start-date time-series-dates months): the
+ * date that many months, one by default, before the last, moved back to the data point before it.
+ */
 final class kpi_time_series$time_series_start_date extends AFunction {
     public Object invoke(Object dates) {
+        return invoke(dates, null);
+    }
+
+    public Object invoke(Object dates, Object months) {
         List<String> sorted = new ArrayList<>();
         for (ISeq s = RT.seq(dates); s != null; s = s.next()) sorted.add(String.valueOf(s.first()));
         // No dates gives nil; select-data-points-in-scope does not call this with an empty series.
@@ -348,14 +368,15 @@
         // parse as a LocalDate.
         java.util.Collections.sort(sorted);
         String last = sorted.get(sorted.size() - 1);
-        // The cut-off is the last date minus one month at UTC midnight, formatted by date->string
+        // The cut-off is the last date minus the months at UTC midnight, formatted by date->string
         // so that it compares as a string with the stored dates.
         String cutOff = (String) ((IFn) RT.var(kpi_time_series$support.NS, "date->string").getRawRoot())
-                .invoke(org.joda.time.LocalDate.parse(last.substring(0, 10)).minusMonths(1).toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC));
+                .invoke(org.joda.time.LocalDate.parse(last.substring(0, 10)).minusMonths(kpi_time_series$support.months(months))
+                        .toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC));
         String start = sorted.get(0);
         // Keeps the latest date strictly before the cut-off; with sorted dates d1<d2<d3<d4 and the
         // cut-off between d2 and d3 the start is d2, so the window holds one point before the
-        // month. When no date is before the cut-off, the earliest date stays.
+        // cut-off. When no date is before the cut-off, the earliest date stays.
         for (String d : sorted) if (d.compareTo(cutOff) < 0) start = d;
         return start;
     }
@@ -374,15 +395,25 @@
     }
 }
 
-/** (select-data-points-in-scope kpi-time-series): the samples from the start date to the last sample's date, dates compared alphabetically. */
+/**
+ * (select-data-points-in-scope kpi-time-series) (select-data-points-in-scope kpi-time-series months):
+ * the samples from the start date to the last sample's date, dates compared alphabetically; the
+ * start date lies about that many months, one by default, before the last.
+ */
 final class kpi_time_series$select_data_points_in_scope extends AFunction {
     public Object invoke(Object series) {
+        return invoke(series, null);
+    }
+
+    public Object invoke(Object series, Object months) {
+        // Checked first, so that a number below one is refused for an empty series too.
+        int n = kpi_time_series$support.months(months);
         // An empty or nil series gives the empty vector before any date is read.
         if (RT.seq(series) == null) return PersistentVector.EMPTY;
         // The end is the date of the final sample in the given order, not the greatest date, so
         // the series is expected to be in ascending order.
         String end = String.valueOf(RT.get(RT.var("clojure.core", "last").fn().invoke(series), kpi_time_series$support.k("date")));
-        String start = (String) kpi_time_series$support.self("time-series-start-date", kpi_time_series$support.self("->date-series", series));
+        String start = (String) kpi_time_series$support.self("time-series-start-date", kpi_time_series$support.self("->date-series", series), n);
         return kpi_time_series$support.keep(series, new AFunction() {
             public Object invoke(Object sample) {
                 String d = String.valueOf(RT.get(sample, kpi_time_series$support.k("date")));
@@ -429,15 +460,25 @@
     }
 }
 
-/** (kpis-for-projects-page project analysis-job-with-dir kpis): the project's KPIs in scope with its latest analysis's figures; the job has :id, :analysis-time, :dir. */
+/**
+ * (kpis-for-projects-page project analysis-job-with-dir kpis) (kpis-for-projects-page project
+ * analysis-job-with-dir kpis months): the project's KPIs in scope with its latest analysis's
+ * figures; the job has :id, :analysis-time, :dir. The scope is one month unless months is given.
+ */
 final class kpi_time_series$kpis_for_projects_page extends AFunction {
     public Object invoke(Object project, Object job, Object kpis) {
+        return invoke(project, job, kpis, null);
+    }
+
+    public Object invoke(Object project, Object job, Object kpis, Object months) {
+        // Checked here as well, so that a number below one is refused for a project without KPIs.
+        int n = kpi_time_series$support.months(months);
         IPersistentMap scoped = PersistentArrayMap.EMPTY;
         for (ISeq s = RT.seq(kpis); s != null; s = s.next()) {
             java.util.Map.Entry<?, ?> e = (java.util.Map.Entry<?, ?>) s.first();
             // Each entry of the KPI map, such as the one all-kpis-for-project! returns, keeps its
             // type key and has its series cut to the window of select-data-points-in-scope.
-            scoped = scoped.assoc(e.getKey(), kpi_time_series$support.self("select-data-points-in-scope", e.getValue()));
+            scoped = scoped.assoc(e.getKey(), kpi_time_series$support.self("select-data-points-in-scope", e.getValue(), n));
         }
         // Without a :dir in the job, lines-of-code and active-authors are nil rather than 0, since
         // no files are read.
